On the course settings screen an author can enter prices that contradict each other, such as an original price below the sale price or a VIP price above it, and nothing points this out before the course goes out. For a paid course, the contradicting field should be marked with a reason, and publishing or resubmitting should be held back until it is fixed. Saving a draft must stay possible. Emptying the original or VIP price must really remove it, and a reopened paid course must show every price it still has, so that what is checked is what gets saved.

The three price fields on this screen are independent today. The original price watcher parses its text and calls node.setOriginPrice, the VIP watcher does the same with node.setVipPrice, and neither looks at another field. The publish and resubmit cases share one block that goes straight from the case label to rebuilding the charge flag. That flag depends on the free switch and the sale price only, so the other two prices play no part in it.

So take a sale price of 100, an original price of 80 and a VIP price of 120. Under the present lines each number is stored as typed, and a tap on publish moves on to set the charge flag to 1, because the sale price is positive. The buyer would then probably see a "discount" from 80 up to 100, and a VIP would pay more than anyone else. Neither is something an author means to offer.

The rule I want is small. An original price, if given, must not be below the sale price, and a VIP price must not be above it. Equal values are fine in both cases: 100, 100 and 100 is dull but not contradictory. The comparisons are therefore strict, and only a real inversion counts.

Both comparisons need a sale price to compare against. With the free switch on, or with the sale price empty or 0, the course goes out as free, and complaining about leftover numbers would be wrong. In those cases the check reports nothing and also clears earlier marks. An original price of 0 counts as not given, which matches how the restore code treats anything not above 0. A VIP price of 0 can never exceed a positive sale price, so it needs no special case.

For showing the problem I prefer the error mark that EditText already offers over a new view, since a new view would mean touching the layout as well. The mark sits on the original or VIP field, whichever disagrees with the sale price, and both can be marked at once. One method computes both messages, sets or clears both marks, and returns the first field in conflict or null. The publish block can then use the same answer the author sees on the fields.

When to refresh the marks matters more than it first seems. Doing it on every keystroke is the obvious choice, since the watchers are right there, but it punishes normal typing. With a sale price of 50, someone entering 100 as the original price passes through 1 and 10, and both would raise an error for a value that ends up valid. I refresh when a price field loses focus instead, with one listener shared by the three fields.

The free switch needs a refresh too. Its listener hides or shows the price block, so turning the course free should drop the marks, and turning it back to paid should bring them back if the numbers still disagree. A single call after the existing branches covers both directions. The switch is first set while the saved state is being restored, and by then the price fields have been looked up, so the call does not meet a missing view there.

Tapping publish probably does not move focus in touch mode, so the handler cannot rely on the focus listener having run. It runs the check itself before anything else in that block. On a conflict it focuses the field, shows the field's own error text as a toast and breaks out, so the charge flag and the chapters are left as they are. For 100, 80 and 120 the author lands on the original price with its message, while the VIP field carries its own mark.

The same screen is created with false for a new course and with true for editing an existing one, and both buttons reach this block. Edit mode hides part of the form, and I still have to check whether the price fields sit inside that part. Holding back a resubmission over a field the author cannot reach would be a dead end, so the block applies only when the conflicting field is actually shown. The draft case above it stays untouched, because a half-finished price list is a normal thing to keep in a draft.

The check exposes a gap in the watchers. When the original or VIP field is emptied, the present code stores nothing and the node keeps the last number. With an original price of 80 against a sale price of 100, the natural fix is to delete the 80. The field would then be empty and the check would pass, yet the node would still carry 80 into the publish. The mark would vanish without the contradiction being gone.

So emptying either optional field has to store 0. I do that in the empty branch of each watcher, and only when the node holds something other than 0, so that an already empty field does not flag a change for no reason. After deleting the 80, node.getOriginPrice() gives 0 where today it gives 80. I leave the sale price watcher alone, since an empty sale price already leads to a free course when publishing.

Storing 0 has a consequence for restoring. The present code nests the three prices: the original is shown only if the sale price is above 0, and the VIP price only if the original is above 0 as well. A paid course with price 50, original 0 and VIP 40 comes back showing just 50, while the node still holds 40. Once an author can properly remove the original price, that combination becomes ordinary, and the hidden 40 would escape a check that reads the fields. Restoring each price on its own shows 50 and 40 and leaves the original empty.

I considered reading the node instead of the fields in the check, which would avoid the hidden value. But the marks belong to what the author sees, and the sale price makes it awkward: its field can be empty, and so headed for free, while the node may still hold an older figure. Reading the text through one small helper that treats empty as 0 keeps the check aligned with the screen, and the two storage fixes keep the screen aligned with the node.

A test should pin the boundaries: sale 100 with original 100 and VIP 100 publishes, original 99 is held back, and VIP 101 is held back. It should cover the free switch with contradictory leftovers, which must go through, and a draft save with a conflict, which must also go through. Then it should empty an original price of 80 and expect 0 in the node, and open a paid course with 50, 0 and 40 and expect 50 and 40 in the fields.

@@ -257,6 +257,9 @@
                 node.setIsCharge(1);
                 rootView.findViewById(R.id.priceSettingLayout).setVisibility(View.VISIBLE);
             }
+            // A free course has no price conflict, so switching to free clears the marks and
+            // switching back to paid brings them back if the prices still disagree.
+            notifyPriceConflict();
         });
     // Edit mode hides the layout block and the draft and publish buttons and shows only resubmit.
     // New-course mode does the opposite and also makes the rate switch visible.
@@ -348,6 +351,17 @@
         addCourseToPriceTextChange();
         addCoursePriceTextChange();
         addCourseVipPriceTextChange();
+        // The prices are compared when a price field loses focus, not on every keystroke.
+        // Otherwise typing 100 as the original price of a course sold for 50 would be marked at
+        // "1" and at "10".
+        View.OnFocusChangeListener priceFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                notifyPriceConflict();
+            }
+        };
+        mEtCourseToPrice.setOnFocusChangeListener(priceFocusListener);
+        mEtCoursePrice.setOnFocusChangeListener(priceFocusListener);
+        mEtCourseVipPrice.setOnFocusChangeListener(priceFocusListener);
         intiData();
         // Final refresh, so the buttons match the restored state even when no restored field
         // triggered a watcher.
@@ -366,20 +380,20 @@
             if (node.getIsCharge()==1){//代表收费
                 mCbCourseFree.setChecked(false);
                 mCbCourseCharge.setChecked(true);
-                // Restoration is nested. The original price is shown only when the sale price is
-                // above 0, and the VIP price only when the original price is also above 0. For
-                // example, price 50, original 0 and VIP 40 shows only 50.
+                // Each price is restored on its own, so no stored price stays hidden from the
+                // author or from the price check. For example, price 50, original 0 and VIP 40
+                // shows 50 and 40 and leaves the original price empty.
                 int coursePrice = node.getPrice();
-                if (coursePrice > 0) {
+                if (coursePrice > 0) {//设置售卖价格的值
                     mEtCoursePrice.setText(String.valueOf(coursePrice));
-                    int currentPrice = node.getOriginPrice();
-                    if (currentPrice > 0) {//设置原价的值
-                        mEtCourseToPrice.setText(String.valueOf(currentPrice));
-                        int currentVipPrice = node.getVipPrice();
-                        if (currentVipPrice > 0) {//设置VIP价格的值
-                            mEtCourseVipPrice.setText(String.valueOf(currentVipPrice));
-                        }
-                    }
+                }
+                int currentPrice = node.getOriginPrice();
+                if (currentPrice > 0) {//设置原价的值
+                    mEtCourseToPrice.setText(String.valueOf(currentPrice));
+                }
+                int currentVipPrice = node.getVipPrice();
+                if (currentVipPrice > 0) {//设置VIP价格的值
+                    mEtCourseVipPrice.setText(String.valueOf(currentVipPrice));
                 }
             }else{//代表免费
                 node.setIsCharge(0);
@@ -531,6 +545,16 @@
                 break;
             case R.id.publish_course_btn:
             case R.id.to_resubmit_course_btn:
+                // Contradicting prices hold the course back before anything in the node is touched.
+                // The price fields are checked again here because tapping a button need not take
+                // the focus away from them. A field that is not shown cannot be corrected by the
+                // author, so it does not block.
+                EditText conflictField = notifyPriceConflict();
+                if (conflictField != null && conflictField.isShown()) {
+                    conflictField.requestFocus();
+                    ToastHelper.showToast(_mActivity, conflictField.getError().toString());
+                    break;
+                }
                 // The course charge flag is rebuilt from the widgets. The free switch on, an empty
                 // price, or a price of 0 or below gives 0, and a positive price gives 1. For
                 // example, price "0" publishes as free.
@@ -810,6 +834,53 @@
             mPublishArticleBtn.setEnabled(false);
             mResubmitArticleBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares the original and VIP prices with the sale price and marks each field that
+     * contradicts it. The original price must not be below the sale price and the VIP price must
+     * not be above it; equal prices are accepted. Marks that no longer apply are cleared.
+     *
+     * @return the first field in conflict, or null when the prices agree
+     */
+    private EditText notifyPriceConflict() {
+        String toPriceError = null;
+        String vipPriceError = null;
+        int price = readPrice(mEtCoursePrice);
+        // Without a positive sale price the course is published as free, so there is nothing to
+        // compare with.
+        if (!watchFree.getSwitchIsChecked() && price > 0) {
+            int toPrice = readPrice(mEtCourseToPrice);
+            int vipPrice = readPrice(mEtCourseVipPrice);
+            // An original price of 0 means that none is given.
+            if (toPrice > 0 && toPrice < price) {
+                toPriceError = "原价不能低于销售价格";
+            }
+            if (vipPrice > price) {
+                vipPriceError = "VIP价格不能高于销售价格";
+            }
+        }
+        // Setting a null error removes the mark.
+        mEtCourseToPrice.setError(toPriceError);
+        mEtCourseVipPrice.setError(vipPriceError);
+        if (toPriceError != null) {
+            return mEtCourseToPrice;
+        }
+        if (vipPriceError != null) {
+            return mEtCourseVipPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number in a price field. An empty field counts as 0.
+     */
+    private int readPrice(EditText priceField) {
+        String str = priceField.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return Integer.parseInt(str);
     }
 
     private void addCourseVipPriceTextChange() {
@@ -846,10 +917,13 @@
                             //截断后的值已在重新触发的回调中保存
                             return;
                         }
-                        // Clearing the field stores nothing, so the node keeps the last VIP price
-                        // that was typed.
                         node.setDataChange(true);
                         node.setVipPrice(Integer.parseInt(str));
+                    } else if (node.getVipPrice() != 0) {
+                        // Clearing the field removes the VIP price, so the node does not keep a
+                        // value that the author can no longer see.
+                        node.setDataChange(true);
+                        node.setVipPrice(0);
                     }
                 }
             }
@@ -887,10 +961,13 @@
                             //截断后的值已在重新触发的回调中保存
                             return;
                         }
-                        // Clearing the field stores nothing, so the previous original price stays
-                        // in the node.
                         node.setDataChange(true);
                         node.setOriginPrice(Integer.parseInt(str));
+                    } else if (node.getOriginPrice() != 0) {
+                        // Clearing the field removes the original price, the same way as for the
+                        // VIP price.
+                        node.setDataChange(true);
+                        node.setOriginPrice(0);
                     }
                 }
             }
